A status holder writes its status snapshot to status.json on every update, but nothing ever reads that file back. A new holder always starts with no previous snapshot. The first status written after a restart therefore loses the start timestamp recorded by the earlier run, and it replaces the file with a zero timestamp. There is also no way to ask the holder for the last known status. I want the holder to pick up the previously written snapshot when it is first needed and to expose it to callers. A missing or damaged file should count as "no status yet" and must not cause a failure.

In mode 2 the constructor records the tracker in source, the status.json file in primary and the JSON adapter in secondary. tertiary is left null. writeStatus treats tertiary as the previous snapshot. When tertiary is null it builds the new snapshot with timestamp 0. Then it deletes the file and writes that snapshot, which is zero-stamped unless the status is 2. The file is only ever an output. Whatever an earlier process wrote there is ignored and then overwritten.

Here is a concrete case. status.json holds status 1 with timestamp 5000 from a previous run, and a fresh holder calls writeStatus(3). Today tertiary is null, so the result is (3, 0) and the file now says 0. The method's own comment promises that a stored (1, 5000) with status 3 becomes (3, 5000). That promise holds only within a single process. After the change the same call first loads (1, 5000) from the file and produces (3, 5000). writeStatus(2) still stamps the current time in both versions.

The fix is a public reader that returns tertiary when it is already set. Otherwise it parses status.json with the same adapter that writes it, caches the result in tertiary and returns it. writeStatus obtains its previous snapshot through this reader instead of reading tertiary directly. Callers that only want to know the current status get an accessor that does not require writing first.

I considered loading the file in the constructor, since the constructor already knows the file and the adapter. I prefer to load lazily. Loading in the constructor would put file IO in a constructor that today does none. Holders created on a thread that must not block would pay for a read they might never use. A lazy read happens only when a status is asked for or written, and it happens at most once per holder once something is cached.

Edge cases matter here. If the file does not exist or is not a regular file, the reader returns null and writeStatus behaves exactly as it does now. An empty or truncated file makes the adapter throw, and malformed JSON can throw an encoding error from the adapter. I catch Exception, following the broad catch already used when parsing the homeserver URI, and treat the file as absent. The next writeStatus then replaces the damaged file with a valid one. A file that contains the literal null parses to null, which again means no previous status. Because a failed read leaves tertiary unset, it is retried on the next call. That costs little, because the first writeStatus sets tertiary and every later call returns the cached value.

The reader reads text with kotlin.io.FilesKt.readText in UTF-8, mirroring the writeText call with the same charset. The file is thus parsed in exactly the form writeStatus produces. The on-disk format itself does not change. It is still the adapter's JSON for StatusSnapshot in UTF-8, so files written by the current code load correctly. Nothing changes for other modes either. They never call these methods, and the reader casts primary and secondary only when tertiary is empty.

The comments need to follow. The mode 2 constructor comment should say that the adapter serves both directions and that loading is deferred. The writeStatus comment should say the previous snapshot comes from the reader and survives a restart. The comment next to the delete-and-rewrite step should note that the reader parses this same form.

A test should write a snapshot of (1, 5000) through one holder, create a second holder on the same directory and call writeStatus(3). It should expect (3, 5000) both from the reader and in the file. A second test should put non-JSON text in status.json and check that the reader returns null and that writeStatus(3) then writes (3, 0). A third should confirm that a directory with no status.json yields null from the reader and creates no file.

@@ -171,7 +171,8 @@
 
     /**
      * Mode 2 puts the status JSON in status.json inside the given directory; source keeps the
-     * tracker and secondary the JSON adapter that writeStatus uses.
+     * tracker and secondary the JSON adapter that writeStatus and readStatus use. A status left
+     * in the file by an earlier run is loaded on first use, not here.
      */
     public MultiRoleHolder(File file, TimelineTracker tempFileProvider) {
         this.mode = 2;
@@ -577,9 +578,11 @@
     /**
      * Keeps the previous timestamp unless the new status is 2, which stamps the current time; a
      * stored (1, 5000) with status 3 becomes (3, 5000), and with status 2 it becomes (2, now).
+     * The previous snapshot comes from readStatus, so one written to the file by an earlier run
+     * keeps its timestamp after a restart.
      */
     public void writeStatus(int status) {
-        StatusSnapshot snapshot = (StatusSnapshot) tertiary;
+        StatusSnapshot snapshot = readStatus();
         StatusSnapshot updated;
         if (snapshot != null) {
             long startTime = snapshot.timestamp;
@@ -594,13 +597,40 @@
         }
         tertiary = updated;
         File file = (File) primary;
-        // Deletes the file and then rewrites it with the snapshot serialized as UTF-8 JSON.
+        // Deletes the file and then rewrites it with the snapshot serialized as UTF-8 JSON, the
+        // same form readStatus parses back.
         file.delete();
         StatusSnapshot current = (StatusSnapshot) tertiary;
         if (current != null) {
             com.squareup.moshi.JsonAdapter adapter = (com.squareup.moshi.JsonAdapter) secondary;
             kotlin.io.FilesKt.writeText(file, adapter.toJson(current), kotlin.text.Charsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the last written status, loading it from status.json on the first call after
+     * construction; a missing, empty or unreadable file gives null and leaves tertiary unset.
+     */
+    public StatusSnapshot readStatus() {
+        StatusSnapshot cached = (StatusSnapshot) tertiary;
+        if (cached != null) {
+            return cached;
+        }
+        File file = (File) primary;
+        if (!file.isFile()) {
+            return null;
+        }
+        StatusSnapshot loaded;
+        try {
+            String json = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            com.squareup.moshi.JsonAdapter adapter = (com.squareup.moshi.JsonAdapter) secondary;
+            loaded = (StatusSnapshot) adapter.fromJson(json);
+        } catch (Exception e) {
+            // A truncated or malformed file is treated like a missing one.
+            return null;
+        }
+        tertiary = loaded;
+        return loaded;
     }
 
     @Override
